Loading more courses in the course list never learns where the list ends. After the last page, every pull-up still sends a request and moves the page counter forward, even when the server answered with an empty page. A load or refresh that was started before the user picked another category or condition can also finish late and mix old courses into the new list. Loading should stop once the final page has arrived, tell the user there is nothing more, and ignore answers to queries that have since been replaced.

Paging today rests on a single counter, pageNo. onLoad raises it and sends a request for that page. The listener inside queryCourseListCondition lowers it again only in two cases: when error() runs, or when success() gets a code other than 200. A 200 answer with an empty list does nothing on a load, so pageNo stays raised. Nothing records that the server has run out of courses. Once the end is reached, every further pull-up asks for a page one higher than the last, and the counter climbs with no limit.

Take pageSize 10 and a category with 14 courses. Page 1 returns 10 and page 2 returns 4. The next pull-up sets pageNo to 3 and gets an empty 200 answer, and pageNo stays at 3. The pull-up after that asks for page 4, then page 5, and so on. Each of these is a round trip the user waits on for nothing, and no message ever says the list is complete.

The second weakness comes from how the filters feed the query. The popup item clicks set pageNo to 1, replace queryFlag or queryCid, and call freshLayout.startRefresh(). That probably reaches onRefresh the same way the delayed first refresh does. The answers to older requests are still accepted, though. Suppose the user is on page 2 of one category and pulls up, so pageNo becomes 3. Then they pick a different category, and onRefresh sets pageNo back to 1. If the new refresh answer comes back first, it clears beanArray and fills it with the new category. The late load answer then runs beanArray.addAll with courses from the old category. The pageNo equality check in the rollback code only protects the counter, not the list contents. A stale refresh has a related problem: its finish() calls setRefreshing(false) while the newer refresh is still running.

I want to address both with two small pieces of state rather than anything heavier. The first is a hasMore flag. It starts true, onRefresh sets it back to true, and any 200 page shorter than pageSize clears it. Using "shorter than pageSize" instead of "empty" catches the common case one request earlier. In the 14-course example, page 2 returns 4, so hasMore becomes false right away and the next pull-up sends nothing. When the total is an exact multiple of the page size, say 20 courses, page 2 returns a full 10 and hasMore stays true. Page 3 then comes back empty, which clears hasMore, and the new empty-load rollback returns pageNo from 3 to 2. Either way the counter ends up on the last page that really exists.

For this to work, pageSize must be readable inside the anonymous listener. The parameter becomes final, which changes nothing for callers. The method stays public, keeps its signature types, and takes the same arguments as before.

The second piece is a queryVersion counter that onRefresh increments. queryCourseListCondition captures its value in a final local before it sends the request. error() and success() return immediately when the captured value no longer matches the field. I could instead compare queryCid and queryFlag captured at send time with the current fields. That misses picking the same category twice in a row, and it also misses a plain pull-to-refresh overtaking an older one. A counter that every refresh bumps covers all of these and costs one int. Loads do not bump it, so a load started on the current query is still accepted, and the existing pageNo equality check keeps doing its job for load rollbacks.

finish() needs care. For a refresh, it now stops the spinner only when the versions match. A stale refresh leaves it alone, because the newer refresh is still in flight and will stop it itself. For a load, finish() still calls setLoading(false) whatever the version. There is no newer load that would own the footer, and leaving it spinning after a stale answer is dropped would be worse. I am assuming finish() runs after error() or success() on every request. That is probably how MasterHttpListener is driven, since the current code already relies on it to stop the indicators.

onLoad gains an early exit when hasMore is false. It does not touch pageNo and sends no request. It has to stop the loading footer, because the layout has probably already switched loading on before calling onLoad. I post that setLoading(false) through mHandler rather than calling it inline, so it runs after the layout has finished starting its loading state and cannot be overwritten by it. It also shows a short Toast saying there are no more courses, so the pull-up gives visible feedback. That needs an import of android.widget.Toast next to the other widget imports. The text is a literal string, to match the file's habit of hard-coding small values rather than adding a resource I cannot confirm exists.

The popup clicks need no change of their own. They already set pageNo to 1 and start a refresh. Resetting hasMore and bumping queryVersion inside onRefresh means a new category or condition always reopens loading and supersedes whatever was in flight. The same holds for an ordinary pull-to-refresh.

The refresh-with-empty-list branch stays as it is, clearing beanArray. It now also leaves hasMore false, because 0 is shorter than pageSize. That is correct: a category with no courses has nothing to load either. A refresh that returns, say, 3 courses likewise disables loading straight away, so the user never sees a pointless spinner below a short list.

Several comments become false and must be corrected. The header comment says a load steps back only on failure or a non-200 code, and it says nothing about the end of the list or dropped answers. The javadoc on pageNo says only a failed load lowers it. The comment in success() says an empty list changes nothing on a load. The onLoad javadoc names only the error and non-200 paths. Each is rewritten to match the new behaviour. The new fields get their own javadoc in the same style as beanArray and the filter lists.

I am deliberately not adding a null check on the data list in success(). The existing code already calls bean.size() without one, and guarding it is a separate concern. I am also not changing the request parameters, the coordinates handling, or the server-facing page numbering. Page numbers still start at 1 and are sent as strings exactly as before.

A test should drive the fragment with a fake HTTP layer. With pageSize 10, it should answer page 1 with 10 items and page 2 with 4. It should then check that a third onLoad sends no request, that pageNo stays 2, and that a refresh re-enables loading. A second case should answer page 2 with 10 and page 3 with an empty list, and check that pageNo returns to 2 and no fourth request follows. A third case should start a load, trigger a refresh, deliver the refresh answer, then deliver the load answer, and assert that the list holds only the refresh's courses. Attaching the fragment with a plain constructor and commitNow, as the existing tab test already does, should keep working unchanged, since construction and onCreateView are untouched.

@@ -6,8 +6,10 @@
  * id, flag and stored coordinates, then merges the results into the list the adapter shows. The
  * page number, category id and flag are fields shared by the popups and callbacks: a popup choice
  * resets the page to 1 and refreshes, while a load moves to the next page and steps back if that
- * request fails or returns a non-200 code. A scroll listener shrinks the cards near the top and
- * bottom edges of the list.
+ * request fails, returns a non-200 code or comes back empty. A page shorter than the page size
+ * marks the end of the list, after which loads send nothing until the next refresh, and answers
+ * to queries that a newer refresh has replaced are dropped. A scroll listener shrinks the cards
+ * near the top and bottom edges of the list.
  */
 package com.jalteVik.HiMaster.UI.fragment;
 
@@ -33,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseFragment;
@@ -64,9 +67,19 @@
     private String longitude;
     /**
      * Holds the last page asked for. onRefresh and the popup item clicks reset it to 1, onLoad
-     * raises it before sending, and a failed load lowers it again.
+     * raises it before sending, and a load that fails or finds no courses lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back with fewer than pageSize courses, meaning the server has no
+     * further pages for the current category and flag. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A response whose query started under an older value belongs to a
+     * category or flag that is no longer shown and is dropped.
+     */
+    private int queryVersion = 0;
     private  int pageSize = 10;
     private TextView left_text_view;
     private TextView right_text_view;
@@ -486,6 +499,10 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // A new refresh starts the list over: loading is allowed again and every answer still
+        // on its way from an earlier query becomes stale.
+        hasMore = true;
+        queryVersion++;
         queryCourseListCondition(pageNo,pageSize,queryCid,queryFlag,true);
 
     }
@@ -498,7 +515,10 @@
      * @param flag 查询的条件
      * @param isRefresh 是否为刷新
      */
-    public void queryCourseListCondition(final int pageNo, int pageSize, String cid,String flag,final boolean isRefresh) {
+    public void queryCourseListCondition(final int pageNo, final int pageSize, String cid,String flag,final boolean isRefresh) {
+
+        // Remembers which refresh this query belongs to, so a late answer can be recognised.
+        final int version = queryVersion;
 
         // Coordinates are read fresh from preferences on each query, with empty strings when none
         // are stored.
@@ -514,6 +534,10 @@
         HttpManager.getInstance().queryCourseList(new MasterHttpListener<BaseModel<ArrayList<CourseListBean>>>() {
             @Override
             public void error(Exception e) {
+                // An answer to a query that a newer refresh has replaced is ignored entirely.
+                if(version != CourseListFragment.this.queryVersion){
+                    return;
+                }
                 // A failed load steps the page back so the next load asks for the same page again.
                 // Example: page 2 is shown, onLoad sets 3, the request fails, and pageNo returns
                 // to 2. The equality check skips the rollback if a refresh or another load has
@@ -526,16 +550,32 @@
             @Override
             public void success(BaseModel<ArrayList<CourseListBean>> listBaseModel) {
                 LogUtil.d(TAG,listBaseModel.getCode()+" == "+ listBaseModel.getMsg() );
+                // The category or flag changed and a newer refresh is already running, so these
+                // courses belong to a list that is no longer shown and must not be merged in.
+                if(version != CourseListFragment.this.queryVersion){
+                    LogUtil.d(TAG,"drop stale page "+pageNo);
+                    return;
+                }
                 // A successful response with an empty list clears the items on a refresh and
-                // changes nothing on a load.
+                // steps the page back on a load, since that page does not exist.
                 if(listBaseModel.getCode() == 200){
                     ArrayList<CourseListBean> bean = listBaseModel.getData();
 
+                    // A page shorter than pageSize is the last one for this query, so further
+                    // loads stop asking until the next refresh.
+                    if(bean.size() < pageSize){
+                        CourseListFragment.this.hasMore = false;
+                    }
                     // Without this branch, a refresh that finds no courses would keep showing the
                     // previous results.
                     if(isRefresh && bean.size() == 0){
                         beanArray.clear();
                         adapter.notifyDataSetChanged();
+                    }
+                    // An empty load means the page asked for lies past the end, so the counter
+                    // returns to the last page that really exists.
+                    if(!isRefresh && bean.size() == 0 && CourseListFragment.this.pageNo == pageNo){
+                        CourseListFragment.this.pageNo = pageNo - 1;
                     }
                     if(bean.size() > 0){
                         if(isRefresh){
@@ -560,9 +600,13 @@
             @Override
             public void finish() {
                 // Only the indicator that matches the kind of request is stopped: the refresh
-                // spinner for page-1 reloads and the loading footer for appends.
+                // spinner for page-1 reloads and the loading footer for appends. A stale refresh
+                // leaves the spinner alone, because the newer refresh that replaced it is still
+                // running and stops it itself.
                 if(isRefresh) {
-                    freshLayout.setRefreshing(false);
+                    if(version == CourseListFragment.this.queryVersion) {
+                        freshLayout.setRefreshing(false);
+                    }
                 }else{
                     freshLayout.setLoading(false);
                 }
@@ -571,11 +615,24 @@
     }
 
     /**
-     * pageNo is raised before the request is sent. The error and non-200 paths in
-     * queryCourseListCondition undo this if the page could not be loaded.
+     * pageNo is raised before the request is sent. The error, non-200 and empty-page paths in
+     * queryCourseListCondition undo this if the page could not be loaded. Once the last page has
+     * arrived, no request is sent: the loading footer is stopped and a short notice is shown
+     * until a refresh starts the list over.
      */
     @Override
     public void onLoad() {
+        if(!hasMore){
+            // Posted so the footer is stopped after the layout has finished starting it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    freshLayout.setLoading(false);
+                }
+            });
+            Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNo ++;
         queryCourseListCondition(pageNo,pageSize,queryCid,queryFlag,false);
     }
